The window tests check that events changed by another client arrive, but they barely check what the user then sees. The cancelled Meeting is only looked up in the depository. Review is deleted on the server and nothing is checked afterwards. No case follows an event that has already been polled and drawn, and is then moved or renamed elsewhere.

Please cover that. After a poll the main area should show the new time and title with no stale copy, and cancelled or deleted events should be gone from it, including one deleted in the window itself.

The end of the polling test has two gaps. Meeting is cancelled by the second client, and the only thing asserted about it is that the depository no longer returns an activity for its id. The depository is the model, while the main area keeps its own views. If an activity left the depository and its view stayed on screen, that assertion would still pass, although the user would be looking at an event that no longer exists.

The second gap is Review. The test asserts that it is shown, calls delete on the server entry and ends there. No poll follows, so the deletion says nothing about the window. It reads like tidying up, but it is a useful case: a deletion made elsewhere to an event the window is already showing. One more poll and one check turn it into a real assertion.

The case I miss most is an event that changes after it has been drawn. A first arrival only has to create a view. A later edit has to find the existing event, change it and have it laid out again, and that probably takes a different path through the synchronizer and the area. It deserves its own test, with the event drawn before each change.

These checks need a way to wait. The view helper polls on the event dispatch thread up to 50 times, 100 ms apart, and returns as soon as a view of the summary exists. That suits an arrival but not the other two questions. For a disappearance, a null from view would mean sitting out the full five seconds every time the code works. For a moved event, view can return the old view at once, before the new layout. So I want one waiting loop that takes a condition, with the same limits as view, and two small questions on top of it: is the event shown at this start time, and is it gone.

I could call shown directly after flush, as a one-line check. But flush waits for the synchronizer, not for the main area's layout, so such a check could fail now and then on a slow machine. Another option is to rewrite view on top of the new loop. View returns the view itself rather than a yes or no, so that would complicate the loop for little gain, and I leave view alone.

For the time I compare the startTime property of the view's interactor with the short time format in the default locale. That is closer to what the user reads than the activity's date range, since it hangs on the view and not on the model. The property probably follows the view's current activity. The summary and the time have to be read together on the event dispatch thread, in one condition, so that the answer cannot mix an old view with a new one.

Edits from the second client start from a freshly fetched entry. Keeping the object returned by the insert and updating it again and again could run into a stale version on a calendar server, so each change looks the event up by its current title, sets the title and times and updates it. Scheduling a poll and then flushing always go together here, so a small helper keeps the new steps short.

Take Standup, posted from 9 to 10. After the first poll it must be shown at 9. It is then moved to 11 to 12 under the same title. A bare view("Standup") would be satisfied by the old view still sitting at 9, whereas the new question keeps waiting until a view of that summary carries 11, and answers false after about five seconds if none does. I also read the start back from the server after that poll, to pin down that the window has not written its old 9 o'clock over the other client's change.

Next only the title changes, from Standup to Briefing, still at 11. Here two things matter: Briefing is shown at 11, and nothing called Standup remains. If the update were handled as a new event beside the old one, the first assertion would pass and the second would fail, which is exactly the stale copy I want caught. Finally Briefing is cancelled and must leave the area.

A check for absence is only worth something if the event was present before. Meeting, Review and Briefing are each asserted to be shown before they are cancelled or deleted. Elsewhere is covered too: its view's model is what gets passed to the removal, so a missing view would already fail there. For that one I add the window check after the existing server check, because today only the cancelled status on the server is asserted. One weakness remains: if a layout briefly empties the area, the wait for absence could answer too early. The area probably rebuilds within a single event on the dispatch thread, so I accept that.

Order matters, because the methods run sorted by name and the session test must stay last, as it stops the server. A name starting with anEventEdited sorts before eventsCreated, and so also before the session test. The new test posts its own event and leaves it cancelled, so it relies on nothing from its neighbours and leaves no visible event behind for them.

Every existing assertion stays as it is. The overview at the top of the class describes view, so it should mention the two new waits as well. On a passing run the extra cost is a few polls and short waits, and the full five seconds are only spent when something has actually gone wrong.

@@ -4,7 +4,8 @@
  * CalendarData, and the synchronizer made by MainFrame.createSynchronizer. Swing work goes through
  * onEdt or invokeAndWait, and flush waits for the current synchronizer. A second client posts,
  * edits and cancels events directly. onServer finds an entry by title, including cancelled ones,
- * and view waits for a laid-out event by summary. The final test stops the server, saves the
+ * and view waits for a laid-out event by summary. showsAt waits until an event is shown at a start
+ * time, and gone until no event of the summary is shown. The final test stops the server, saves the
  * session to a temporary file and restores it through a second MainFrame, replacing server and
  * sync.
  */
@@ -183,6 +184,25 @@
 		return null;
 	}
 
+	/** Gives the server's event of the title a new title and new times, as another client does. */
+	private static void edit(String title, String newTitle, long start, long end) throws Exception
+	{
+		// Fetched anew for each change, so the update starts from the server's current version.
+		CalendarEventEntry entry = onServer(title);
+		entry.setTitle(new PlainTextConstruct(newTitle));
+		When when = entry.getTimes().get(0);
+		when.setStartTime(new DateTime(start));
+		when.setEndTime(new DateTime(end));
+		entry.update();
+	}
+
+	/** Reads the server's changes into the window's calendar. */
+	private static void poll()
+	{
+		sync.schedulePoll();
+		flush();
+	}
+
 	private static void flush()
 	{
 		assertTrue(sync.flush(5000));
@@ -201,6 +221,34 @@
 				return (ActivityView) views.get(j);
 		}
 		return null;
+	}
+
+	/** Whether the condition, asked on the event dispatch thread, comes true within the time view waits. */
+	private static boolean waitFor(Callable<Boolean> condition) throws Exception
+	{
+		for (int i = 0; i < 50; i++) {
+			if (onEdt(condition))
+				return true;
+			Thread.sleep(100);
+		}
+		return false;
+	}
+
+	/** Whether the main area comes to show the event of the summary with the start time. */
+	private static boolean showsAt(String summary, long start) throws Exception
+	{
+		// The view's own start time is compared, since an old view may still be there at first.
+		String expected = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(start));
+		return waitFor(() -> {
+			ActivityView v = shown(summary);
+			return v != null && expected.equals(v.getInteractor().getProperty(PropertyKey.getKey("startTime")));
+		});
+	}
+
+	/** Whether the main area comes to show no event of the summary. */
+	private static boolean gone(String summary) throws Exception
+	{
+		return waitFor(() -> shown(summary) == null);
 	}
 
 	/** The view of the event of the summary, once the main area has laid it out. */
@@ -261,7 +309,12 @@
 		// The cancelled Meeting is gone from the default depository, looked up by the id of the
 		// earlier view's model.
 		assertNull(ActivityDepository.getInstance().getActivity(meeting.getModel().getID()));
+		// Its view has left the main area too.
+		assertTrue(gone("Meeting"));
+		// An event deleted by the other client goes the same way.
 		review.delete();
+		poll();
+		assertTrue(gone("Review"));
 	}
 
 	@Test
@@ -293,6 +346,32 @@
 	}
 
 	@Test
+	public void anEventEditedElsewhereChangesInTheWindowAndLeavesItWhenCancelled() throws Exception
+	{
+		post("Standup", today(9), today(10));
+		poll();
+		assertTrue(showsAt("Standup", today(9)));
+
+		// Moved under the same title; the window does not write its old time back.
+		edit("Standup", "Standup", today(11), today(12));
+		poll();
+		assertTrue(showsAt("Standup", today(11)));
+		assertEquals(today(11), onServer("Standup").getTimes().get(0).getStartTime().getValue());
+
+		// Renamed at the same time; no copy stays behind under the old title.
+		edit("Standup", "Briefing", today(11), today(12));
+		poll();
+		assertTrue(showsAt("Briefing", today(11)));
+		assertTrue(gone("Standup"));
+
+		CalendarEventEntry cancelled = onServer("Briefing");
+		cancelled.setStatus(BaseEventEntry.EventStatus.CANCELED);
+		cancelled.update();
+		poll();
+		assertTrue(gone("Briefing"));
+	}
+
+	@Test
 	public void eventsCreatedMovedAndDeletedInTheWindowReachTheServer() throws Exception
 	{
 		// Created as DateSelectionListener does with NewEventDialog's answer: whole days of the selection.
@@ -350,6 +429,8 @@
 		ActivityDepository.getInstance().removeBrokedActivity(view("Elsewhere").getModel(), 4);
 		flush();
 		assertEquals(BaseEventEntry.EventStatus.CANCELED, onServer("Elsewhere").getStatus());
+		// The window no longer shows it either.
+		assertTrue(gone("Elsewhere"));
 	}
 
 	@Test
